A job can mix spot colours that live in different spot libraries, but the separation collection can only be checked against one library at a time. Checking a second library re-marks every separation, so spots found in the first end up flagged as missing and the overall answer is false even when each spot exists somewhere. Let callers give several libraries in order of preference, for the whole collection and for a single separation. Each separation should keep the first library that has both the spot and its CMYK equivalent. Checks against one library must behave as they do today.

checkPantoneExistanceInLib takes one library name and walks the whole collection. For every element it asks spotInfo for the spot's position in that library and hands the result, with the library name, to setValid. If the element then says it does not exist in the current library, the answer becomes false. Otherwise the CMYK equivalent is fetched and copied, and a null equivalent marks the element with -1 and also turns the answer false.

That is fine when all spots of a job come from one library. When they do not, a caller's only collection-wide recourse is to run the check once per library, and this undoes itself. The loop calls setValid on every element unconditionally, so the second run replaces what the first one recorded, including for spots that had already been matched.

Take two separations, Spot A held only by library L1 at position 3 and Spot B held only by L2 at position 7, both with equivalents. Checking L1 records 3 for Spot A and -1 for Spot B and returns false. Checking L2 afterwards records -1 for Spot A and 7 for Spot B and returns false again. Both spots are available, yet no sequence of these calls gives true, and Spot A is left marked as missing while it still carries the CMYK values copied from L1.

What I want is a per-element decision: try the libraries in order and stop at the first full match. The single-element method ifPantoneExistInLib already does the lookup and the copy for one library and returns the resulting state, so it is the natural building block. A new ifPantoneExistInLibs loops over an array of names, calls it for each, and returns true on the first success. checkPantoneExistanceInLibs applies that to every element and does not stop at a failure, so one missing spot does not leave later ones unchecked. With L1 and L2 in that order, Spot A stops at L1 with position 3, Spot B gets -1 from L1 and then 7 from L2, and the answer is true.

I considered having the collection skip elements that are already valid when a second library is checked. That would change what the existing check means: a user who switches from one library to another expects every separation to be judged against the new one, and stale matches would survive. An explicit ordered list keeps the intention in the call and leaves the one-library meaning alone. I also prefer a separate name to an overload taking an array, because a literal null for the library would become ambiguous between String and String[].

The existing collection check can then become the list check with a one-entry array. This removes the second copy of the lookup, which matters here because the rule for a full match should live in one place. The order of work for one library is unchanged: element by element, position first, then the equivalent. Iterator has no further use in the class once that loop goes, so its import goes too. The remarks explaining the -1 values are still useful, so they move to the single-element method, where the lookup now happens.

One detail needs care. The old loop sets its result to false directly when the equivalent is null, whereas ifPantoneExistInLib returns isExistsInCurrentLibrary after marking the element with -1. These agree as long as -1 makes the element report that it is absent. The present guard already relies on that for names the library does not hold, since it must skip the equivalency lookup for them, so I take it as safe. It is probably a simple test on the stored position in SeparationElement, and worth a quick look there.

The null equivalent also matters for the fallback. If L1 lists a spot but has no equivalent for it while L2 has both, the spot should come from L2. Today a check against L1 leaves it at -1 and returns false; with the list, that false simply moves the search on to L2. If no library gives a full match, the element keeps the -1 recorded with the last library tried, the same kind of mark a failed single check leaves.

An empty array of libraries gives false for any element and touches nothing, because there was nowhere to look. An empty collection still gives true, as the result starts out true and no element changes it. When both libraries hold a spot with its equivalent, the earlier one wins and the later one is not consulted for that element, so the array order is a real preference.

A test should pin the two-library case above, checking the recorded position and CMYK of each element as well as the returned value. It should also cover the same spot with different equivalents in both libraries, a null equivalent in the first, a spot found in neither followed by one that is found, and the empty array. For the single-library check, I would assert the outcomes for L1 alone: false, with 3 on Spot A and -1 on Spot B.

@@ -4,11 +4,11 @@
  * indexOf already finds. The two library checks ask SpotLibrariesInfo for the spot's position in a
  * named library and record it on the element with setValid. They then copy that library's CMYK
  * equivalent onto the element. When a found spot has no equivalent, the element is marked with -1.
+ * Their list forms try several libraries in order and keep the first full match for each element.
  */
 package com.obnetia.brisque.javaFE.operations.jobItDlg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *	Class for a separation element (file, name, cmyk) collection
@@ -110,32 +110,22 @@
 	}
 	/**
 	 * Returns false if any element is missing from the library or lacks a CMYK equivalent. The
-	 * loop never stops early, so every element gets its valid state and, where found, its CMYK
+	 * check never stops early, so every element gets its valid state and, where found, its CMYK
 	 * values updated. An empty collection returns true.
 	 */
 	public boolean checkPantoneExistanceInLib(SpotLibrariesInfo spotInfo, String libName){
-		Iterator iterator = collection.iterator();
+		return checkPantoneExistanceInLibs(spotInfo, new String[]{libName});
+	}
+	
+	/**
+	 * Checks every element against the libraries in the given order, so the spots of one job may
+	 * come from different libraries. Returns false if any element has no full match in any of
+	 * them; the remaining elements are still checked. An empty collection returns true.
+	 */
+	public boolean checkPantoneExistanceInLibs(SpotLibrariesInfo spotInfo, String[] libNames){
 		boolean returnValue = true;
-		while(iterator.hasNext()){
-			SeparationElement currElement = (SeparationElement)iterator.next();
-			// setValid receives the spot's list position, or -1 when the name is absent or the
-			// library could not be listed.
-			currElement.setValid(spotInfo.getSpotNumberInLibrary(libName, currElement.getSepName()),libName);
-			if(!currElement.isExistsInCurrentLibrary()){
-				returnValue = false;
-				// Skips the equivalency lookup, which indexes the library's list with the
-				// element's stored position.
-				continue;
-			}
-			float[] cmyk = spotInfo.getSpotEquivalency(libName,currElement.getIndexInLib());
-			if(cmyk!=null){
-				System.out.println("Set CMYK from lib:"+cmyk[0]+" "+cmyk[1]+" "+cmyk[2]+" "+cmyk[3]+" for Spot "+currElement.getSepName());
-				currElement.setCMYK(cmyk);				
-			}else{
-				System.out.println("CMYK value is null for "+currElement.getSepName());
-				// Re-marks the element with -1, the same position value given for a name the
-				// library does not hold.
-				currElement.setValid(-1,libName);
+		for(int i=0;i<collection.size();i++){
+			if(!ifPantoneExistInLibs(i, spotInfo, libNames)){
 				returnValue = false;
 			}
 		}
@@ -148,6 +138,8 @@
 	 */
 	public boolean ifPantoneExistInLib(int index, SpotLibrariesInfo spotInfo, String libName){
 		SeparationElement currElement = getElement(index);
+		// setValid receives the spot's list position, or -1 when the name is absent or the
+		// library could not be listed. The equivalency lookup needs a real position.
 		currElement.setValid(spotInfo.getSpotNumberInLibrary(libName, currElement.getSepName()),libName);
 		if(currElement.isExistsInCurrentLibrary()){
 			float[] cmyk = spotInfo.getSpotEquivalency(libName,currElement.getIndexInLib());
@@ -156,11 +148,27 @@
 				currElement.setCMYK(cmyk);				
 			}else{
 				System.out.println("CMYK value is null for "+currElement.getSepName());
+				// Re-marks the element with -1, the same position value given for a name the
+				// library does not hold.
 				currElement.setValid(-1,libName);
 			}
 			
 		}
 		return currElement.isExistsInCurrentLibrary();		
+	}
+	/**
+	 * Tries the libraries in the given order for one element and stops at the first that has both
+	 * the spot and its CMYK equivalent. When none does, it returns false and the element stays
+	 * marked as missing from the last library tried. An empty array returns false and leaves the
+	 * element as it was.
+	 */
+	public boolean ifPantoneExistInLibs(int index, SpotLibrariesInfo spotInfo, String[] libNames){
+		for(int i=0;i<libNames.length;i++){
+			if(ifPantoneExistInLib(index, spotInfo, libNames[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds a probe element that carries only the full file name, and lets ArrayList.indexOf
